City rows with speed display on show the same grey slow text for two different situations: a city that timed out, and a city that answered in 600 ms or more. On a poor connection most of the list can read as slow, so nobody can tell a 650 ms city from a 3000 ms one or from one that never replied.

Callers should be able to opt in to seeing the measured number on those slow city rows, still in grey. Timed-out cities should keep the slow text. Without opting in, every row must look exactly as it does today.

When `isShowingSpeed` is on, the city row picks its `tv_speed` label from `speedMs` in a single `when`. `INITIALIZED` gives an empty label, `TIMEOUT` gives the slow string in grey, a value under 300 gives the number in the first color, and a value under 600 gives the number in the second. Everything else falls to the `else` branch, which writes the same slow string in the same grey as the timeout branch. The measured value is available at that point and is simply dropped.

That makes two different facts look identical. A city at 800 ms did answer and is probably usable, while a city at `TIMEOUT` did not answer in time. It also flattens the slow range: 650 and 3000 produce the same label, although someone on a distant or weak network may have little besides such cities to choose from. The number is what they need in order to compare them.

I want this to be an option rather than a new default. The slow string is a reasonable simplification for most users, and the servers screen already turns speed display on through `setSpeedTesting(true)`, so changing the default would alter that screen without anyone asking for it. The companion object already holds display flags with a small setter for each, so a flag named `isShowingSlowMs` with a setter `setSlowLatency` fits how callers configure these rows. It starts as false. I give the property a private setter, so that the function is the only way for outside code to change it.

Another approach would be to make the limits 300 and 600 configurable. Raising the upper limit would reveal more numbers, but it would also paint slow cities in the second color, which says something untrue about them, and any finite limit would still hide the values above it. Keeping the limits and changing only what the slow range displays solves the actual problem and keeps the meaning of the colors.

The order of the branches matters. The new condition has to come after the `INITIALIZED` and `TIMEOUT` checks and after both numeric comparisons, just before `else`. Placed there, it applies only to real measurements of 600 or more. If it came before the `TIMEOUT` check, the sentinel would be printed as though it were a latency, and if it came before the `INITIALIZED` check, an untested city would read "9999 ms". The boundary stays where it is: 599 still gets the second color, and 600 is the first value that the option affects.

Take `speedMs` equal to 800. Under the present code the row shows the slow string in `0xFF9B9B9B`, whatever the caller wants. With the option off it still does, and with the option on it shows "800 ms" in that same grey. For 450, both the present and the new code show "450 ms" in `0xFFFFC51F`, with the option on or off. A row at `TIMEOUT` shows the slow string in both states, because it has no measurement to offer.

With this branch, the "ms" label is written in three places and the slow string still in two, so I move each into a small private function, `showMeasuredSpeed` and `showSlowText`. The grey is then needed by both the number and the string, so it becomes the constant `COLOR_SLOW`, which stops the two from drifting apart. The two other colors are each used once and can stay as literals in their branches. I pass only the color to `showMeasuredSpeed` and let it read `speedMs` from `data`, so the text is built exactly as it is now.

Switching the option does not redraw anything by itself. Like the other flags, it takes effect when a row is bound, so a caller that flips it while the list is on screen has to rebind the rows, and the comment on the setter should say so. While speed display is on, every branch writes `tv_speed`, so a recycled row cannot keep a number from an earlier city. While speed display is off, the label is left alone as before, and the new flag has no effect. The comments also need to say that the option covers city rows only; if country rows render a latency label of their own, whether they should follow is a separate decision that still has to be checked.

A test should bind a city row with speed display on and check the text and color for `INITIALIZED`, `TIMEOUT`, 299, 300, 599, 600 and 800, once with the option off and once with it on. Only 600 and 800 may differ between the two passes. Because the flags are static state shared by all rows, the test also has to reset them afterwards, or one case could leak into the next.

@@ -3,6 +3,9 @@
  * icon and, when enabled, a latency label. The display flags live in the companion object and are
  * shared by every CityItem and by CountryItem, so callers set them through the setters before rows
  * are bound or rebound.
+ *
+ * A measured latency of 600 ms or more reads as the slow text unless setSlowLatency turns the
+ * number on. That option applies to city rows only.
  */
 package com.proxy.flash.vpn.location.item
 
@@ -31,15 +34,32 @@
         var isUserVIP = false
         var isShowingSpeed = false
         /**
+         * Shows the measured latency instead of the slow text on city rows of 600 ms or more. It
+         * has no effect while isShowingSpeed is false, and a timed-out city keeps the slow text.
+         * Written only through setSlowLatency.
+         */
+        var isShowingSlowMs = false
+            private set
+        /**
          * One CircleCrop transform reused by every icon load here and in CountryItem.
          */
         val circleOption: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
+        /**
+         * Grey shared by the slow text and by a measured latency in the slow range.
+         */
+        private const val COLOR_SLOW = 0xFF9B9B9B.toInt()
 
         fun setFreeMode(vip: Boolean) { isCurrentVIP = vip }
 
         fun setSpeedUserState(vip: Boolean) { isUserVIP = vip }
 
         fun setSpeedTesting(showing: Boolean) { isShowingSpeed = showing }
+
+        /**
+         * Chooses what a city row shows for a measured latency of 600 ms or more: the number when
+         * showing is true, the slow text otherwise. Rows already bound change on their next bind.
+         */
+        fun setSlowLatency(showing: Boolean) { isShowingSlowMs = showing }
     }
 
     override fun getLayoutId(): Int =
@@ -72,17 +92,33 @@
         // When speed display is off, tv_speed keeps whatever text it already has.
         if (isShowingSpeed) {
 
-            // INITIALIZED is tested first because 9999 would otherwise fall into the slow branch;
-            // e.g. 250 shows "250 ms" in the first color, 450 shows "450 ms" in the second, and
-            // 800 shows the slow text.
+            // INITIALIZED is tested first because 9999 would otherwise fall into the slow range;
+            // e.g. 250 shows "250 ms" in the first color and 450 shows "450 ms" in the second.
+            // 800 shows the slow text, or "800 ms" in COLOR_SLOW when isShowingSlowMs is on.
+            // TIMEOUT is not a measurement, so it shows the slow text either way.
             when {
                 this.data.speedMs == CountryMode.INITIALIZED -> viewHolder.setText(R.id.tv_speed, "")
-                this.data.speedMs == CountryMode.TIMEOUT -> viewHolder.setText(R.id.tv_speed, APP.appContext.getString(R.string.slow), 0xFF9B9B9B.toInt())
-                this.data.speedMs < 300 -> viewHolder.setText(R.id.tv_speed, "${this.data.speedMs} ms", 0xFF29B738.toInt())
-                this.data.speedMs < 600 -> viewHolder.setText(R.id.tv_speed, "${this.data.speedMs} ms", 0xFFFFC51F.toInt())
-                else -> viewHolder.setText(R.id.tv_speed, APP.appContext.getString(R.string.slow), 0xFF9B9B9B.toInt())
+                this.data.speedMs == CountryMode.TIMEOUT -> showSlowText(viewHolder)
+                this.data.speedMs < 300 -> showMeasuredSpeed(viewHolder, 0xFF29B738.toInt())
+                this.data.speedMs < 600 -> showMeasuredSpeed(viewHolder, 0xFFFFC51F.toInt())
+                isShowingSlowMs -> showMeasuredSpeed(viewHolder, COLOR_SLOW)
+                else -> showSlowText(viewHolder)
             }
         }
     }
 
+    /**
+     * Writes the measured latency, such as "250 ms", into tv_speed in the given color.
+     */
+    private fun showMeasuredSpeed(viewHolder: TreeViewHolder, color: Int) {
+        viewHolder.setText(R.id.tv_speed, "${this.data.speedMs} ms", color)
+    }
+
+    /**
+     * Writes the slow text into tv_speed, without any number.
+     */
+    private fun showSlowText(viewHolder: TreeViewHolder) {
+        viewHolder.setText(R.id.tv_speed, APP.appContext.getString(R.string.slow), COLOR_SLOW)
+    }
+
 }
